The villager self-check stops at the first problem it meets. If the trade tables have several bad item ids, a broken workstation mapping and an empty offer, each launch or test run shows only one of them. The messages also don't say which profession or trade level is at fault. "Missing villager trade item: x" could come from either the Hedge Witch or the Alchemist table at any level.

The check should run to the end, then fail once with every problem listed, each tagged with its profession and, where relevant, its level. A clean setup should still pass silently.

Today `verify` runs in two places: as enqueued setup work and from the setup test. It walks both professions, alchemist first and then hedge witch. It checks four things:
- the per-level trade counts produced by `trades`;
- that each workstation block state maps back to its POI;
- that every item option in every entry's pool is a registered item;
- that 32 seeded offers per entry have non-empty stacks.

Each failing check ends in `throw new IllegalStateException(...)` on the spot. The file's header comment says so directly: it "throws on the first mismatch".

That is awkward for the person editing the trade tables, which is exactly who this check serves. Take a table where the alchemist's level 2 has an entry naming an unknown item "foo", and the hedge witch's level 3 has an entry whose offer comes out empty for seed 0. Under the present lines the run ends with "Missing villager trade item: foo" and nothing else. The hedge witch problem only shows up after the first is fixed and the game or test is run again.

The message also does not say whether "foo" came from the alchemist or the hedge witch table, or from which level. The same is true of "Empty village offer", which carries no context at all. "Missing trade level: 2" does not say which profession either.

The approach I want is to collect rather than throw. `verify` gets a `List<String>` of problems, and every former throw site adds a message to it and carries on. After both professions are done, if the list is not empty, one `IllegalStateException` is thrown. Its message gives the count and then the problems, each on its own indented line joined with `String.join`.

The exception type stays the same, so the enqueued setup work and the setup test see the same kind of failure. On a clean setup nothing is thrown and the existing info log line runs as before.

Each message keeps its current wording as a prefix and gains a bracketed context. The profession name is picked per loop iteration as "alchemist" or "hedge_witch", matching the names both registers use. Item and empty-offer problems also get the level, and the empty-offer message gets the seed. With the example above, the new run throws "2 villager setup problem(s):" followed by "Missing villager trade item: foo (alchemist level 2)" and "Empty village offer (hedge_witch level 3, seed 0)".

I considered a second variant of `verify` that keeps fail-fast behaviour and adds a collecting mode. I don't think anyone wants the first-error-only behaviour. The only callers want either "it passed" or "it failed", and a full list is strictly more useful for the failure case. A single entry point keeps the setup work and the test unchanged.

I also considered logging each problem and continuing without throwing. That would let a broken setup load silently, which defeats a self-check that currently stops the game.

Continuing past a failure raises a few edge cases.

The first is the offer loop. Once an entry has a missing item, calling `VillageTrades.offer` on it may behave unpredictably: it might produce air stacks and a flood of empty-offer reports, or it might throw on its own. So I track whether every option in the entry's pool resolved. I only run the seeded offers when they all did, and the entry still counts toward `offers`.

The second is the seed loop. An entry that yields an empty offer for one seed will often do so for many. Reporting it 32 times would bury the other problems, so I record the first failing seed and break out of that entry's seed loop.

The third is the level-count check. A mismatch at one level no longer stops the workstation and item checks for that profession. That is fine, because those checks read `VillageTrades.entries` and the POI directly, not the generated trade lists.

The `new ResourceLocation(VillageTrades.id(option))` call can still throw for a malformed id, as it does now. I leave that alone, because that is a programming error in the id conversion rather than a table mismatch.

The order of problems follows the loop order: alchemist before hedge witch, and within a profession the level counts, then workstation states, then entries by level. That makes the message stable from run to run.

The comments have to follow the change:
- The file header must stop saying `verify` throws on the first mismatch.
- The per-level count comment should say a mismatch is recorded.
- The seed comment should mention that only the first empty seed is reported and that entries with unknown items are skipped.

No public name changes. `register`, the profession and POI fields, and the `verify()` signature all stay as they are. The trade listener is untouched.

A test should cover several things:
- A correct setup still makes `verify()` return normally, which the existing setup test already covers.
- Given two independent faults, one in each profession, the single thrown `IllegalStateException` mentions both, each with its profession and level tag.
- A failing entry produces exactly one empty-offer line rather than one per seed.

@@ -3,8 +3,9 @@
  * professions' trade lists from the VillageTrades tables. register attaches the two deferred
  * registers to the given bus and puts the trade listener on the global Forge bus. trades answers
  * each VillagerTradesEvent by adding one offer factory per table entry for levels 1 to 5. verify
- * runs trades against its own map for both professions and throws on the first mismatch. It also
- * checks the workstation states, the item ids and the generated offers.
+ * runs trades against its own map for both professions. It also checks the workstation states,
+ * the item ids and the generated offers, collects every mismatch it finds together with the
+ * profession and level it belongs to, and then throws once with all of them listed.
  */
 package com.fenlelin.registry;
 
@@ -83,34 +84,50 @@
     public static void verify() {
         // Counts trade entries, not generated offers, across both professions.
         int offers = 0;
+        // Every problem found is recorded here and the checks carry on; one exception listing
+        // all of them is thrown once both professions have been walked.
+        List<String> problems = new ArrayList<>();
         for (boolean witch : new boolean[]{false, true}) {
+            // Same names both registers use, so each problem says which profession it came from.
+            String name = witch ? "hedge_witch" : "alchemist";
             // Pre-fills empty lists for levels 1 to 5 and feeds them to trades through a new
             // event, as the game's own event would.
             Int2ObjectOpenHashMap<List<VillagerTrades.ITrade>> trades = new Int2ObjectOpenHashMap<>();
             for (int level = 1; level <= 5; level++) trades.put(level, new ArrayList<>());
             trades(new VillagerTradesEvent(trades, witch ? HEDGE_WITCH.get() : ALCHEMIST.get()));
             // Each level needs exactly one trade per entry; 4 level-2 entries must give 4 trades.
+            // A mismatch is recorded and the remaining levels are still checked.
             for (int level = 1; level <= 5; level++)
-                if (trades.get(level).size() != VillageTrades.entries(witch, level).size()) throw new IllegalStateException("Missing trade level: " + level);
+                if (trades.get(level).size() != VillageTrades.entries(witch, level).size()) problems.add("Missing trade level: " + level + " (" + name + ")");
             PointOfInterestType poi = witch ? HEDGE_POI.get() : ALCHEMY_POI.get();
             // Every workstation state must resolve back to this same POI through
             // PointOfInterestType's static lookup.
             for (BlockState state : poi.getBlockStates())
-                if (PointOfInterestType.func_221047_b(state).orElse(null) != poi) throw new IllegalStateException("Missing workstation state mapping: " + state);
+                if (PointOfInterestType.func_221047_b(state).orElse(null) != poi) problems.add("Missing workstation state mapping: " + state + " (" + name + ")");
             for (int level = 1; level <= 5; level++) for (VillageTrades.Entry entry : VillageTrades.entries(witch, level)) {
                 // Each option in the entry's item pool, after VillageTrades.id converts it, must
                 // be a key in the Forge item registry.
-                for (String option : VillageTrades.pool(entry.item)) if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(VillageTrades.id(option))))
-                    throw new IllegalStateException("Missing villager trade item: " + option);
+                boolean known = true;
+                for (String option : VillageTrades.pool(entry.item)) if (!ForgeRegistries.ITEMS.containsKey(new ResourceLocation(VillageTrades.id(option)))) {
+                    problems.add("Missing villager trade item: " + option + " (" + name + " level " + level + ")");
+                    known = false;
+                }
                 // 32 fixed seeds make the check repeatable, and an empty result from either
-                // checked stack fails it.
-                for (int seed = 0; seed < 32; seed++) {
+                // checked stack fails it. Entries naming unknown items are not turned into
+                // offers, and only the first empty seed of an entry is reported.
+                if (known) for (int seed = 0; seed < 32; seed++) {
                     MerchantOffer offer = VillageTrades.offer(entry, level, new Random(seed));
-                    if (offer.func_222200_d().func_190926_b() || offer.func_222218_a().func_190926_b()) throw new IllegalStateException("Empty village offer");
+                    if (offer.func_222200_d().func_190926_b() || offer.func_222218_a().func_190926_b()) {
+                        problems.add("Empty village offer (" + name + " level " + level + ", seed " + seed + ")");
+                        break;
+                    }
                 }
                 offers++;
             }
         }
+        // One failure lists every problem, in the order the checks met them.
+        if (!problems.isEmpty())
+            throw new IllegalStateException(problems.size() + " villager setup problem(s):\n  " + String.join("\n  ", problems));
         // Ten levels means five per profession, with both professions run.
         LogManager.getLogger().info("Verified Hedge Witch/Alchemist workstations and {} trade definitions across ten levels", offers);
     }
